The resident address list loads only once, when its view is first built. If the user leaves it to add an address and comes back, the list still shows the old addresses until the screen is rebuilt from scratch. When the view is rebuilt, a second presenter replaces the first without the first ever being released. The list should reload whenever the screen becomes visible again after being stopped or hidden, but not load twice on first display. A presenter whose views are gone should be released before its replacement takes over.

Today the fragment fills its list in exactly one place. initListener binds the views, creates an AddressListPresenter and calls presenter.initList with llAddress, tvEditor, tvAddress and rvAddress. Nothing calls initList again. onStart is an override with an empty body after super.onStart(). The fragment has no onStop or onHiddenChanged. Once the list is on screen, it stays as it was first drawn.

That is a problem because of how the screen is used. initData passes activity, activity.fragments and mLlResidentAddress to presenter.setupAddButton. Other code adds new ResidentAddressFragment1 instances to activity.fragments, so the activity switches between fragments in that list. Tapping the add area probably brings up another fragment and either hides this one or stops it. When the user comes back, either onHiddenChanged(false) or onStart runs. Neither reloads anything, so a newly saved address does not appear.

Here is a concrete case. The list shows two addresses. The user taps the add area, saves a third and returns. Under the present lines the fragment shows the same two rows, because no callback that runs on the way back touches the presenter. Under the new lines, leaving the screen sets a stale flag in onHiddenChanged(true) or onStop. Coming back runs onHiddenChanged(false) or onStart, which sees the flag, calls initList again with the bound views and clears the flag. The list then reflects what the presenter loads now, which should be three rows.

There is a second, related weakness in initListener. It assigns presenter = new AddressListPresenter(this, activity) unconditionally. The field comment says the presenter lives between initListener and onDestroy, and onDestroy calls presenter.release() on whatever the field holds. Suppose the view is destroyed and rebuilt without the fragment being destroyed, for instance when it comes back from the back stack. Then initListener runs a second time and overwrites the field. The first presenter is never released, and it probably still holds listeners on the old, unbound views. Because a rebuilt view is also one of the ways the user "comes back" to the list, this belongs to the same job. Before creating the new presenter, initListener releases the existing one if there is one. onDestroy still releases the last one and sets the field to null, so initListener can only find a non-null presenter when the view is being rebuilt.

I considered moving all loading into onStart and dropping the call from initListener. The comment in initListener says initList needs the views that the bind just above it fills. The fragment also binds a second time in onCreateView and once more in initView, which suggests the base class runs initView and initListener during its own onCreateView. Moving the first load would change the order the base class relies on, and with it when initData's listeners meet a populated list. So the first load stays where it is. The reload path is only an addition.

The flag is what prevents a double load on first display. On creation, initListener runs inside view creation and sets listStale to false after its initList call. The first onStart then finds the flag false and does nothing. The flag becomes true only in onStop or when the fragment is hidden. A fresh view therefore loads once, and a returning view loads once more.

onStart also checks isHidden(). A fragment that is stopped while hidden, and then started again while still hidden, should not reload rows nobody can see. The flag stays set, and the later onHiddenChanged(false) does the reload. This keeps one reload per real return to the screen.

The reload goes through a small private method so that onStart and onHiddenChanged share the same checks. It returns early if the flag is clear, if presenter is null, if getView() is null, or if rvAddress is null. The presenter check covers a hide or show that arrives before initListener has run. The view checks matter after onDestroyView: ButterKnife.unbind(this) clears the bound fields there, and calling initList with null views would fail inside the presenter. With the early return, a stale flag set on a destroyed view simply waits. The next initListener then clears it with its own fresh load.

One thing I still have to check is that initList can be called more than once on the same RecyclerView. It probably sets up the adapter and fills the header views each time, which would make a second call a full refresh. If it appends instead, the presenter would need its own reset, and that would live outside this file. I am also deliberately leaving the delete toggle from setupDeleteToggle alone. Whatever edit state tvClearAddress is in stays as the presenter left it.

The doc comments have to follow the code. The file header says the list is filled in initListener and the presenter is released in onDestroy. It gains a sentence on reloading after the screen was stopped or hidden, and notes that initListener releases a replaced presenter. The comment on the presenter field gains the same note about replacement. The new flag gets its own comment saying when it is set and cleared.

Callers are unaffected. CardInfoPresenter, ResidentAddressActivity and VipPrivilegeFragment only construct the fragment with its no-argument constructor. getLayoutId, onViewClick, initView and initData keep their signatures and bodies. onStop and onHiddenChanged both call super first, so whatever the base class does there still happens.

A test should pin down four things. First display calls initList exactly once, even though onStart follows view creation. Hiding and then showing the fragment calls it exactly once more. A stop and start while hidden does not call it until the fragment is shown. Rebuilding the view calls release on the first presenter before the second is created, and onDestroy releases only the second. A hide arriving after onDestroyView must not reach the presenter at all.

@@ -2,8 +2,10 @@
  * Resident address list screen that lets an AddressListPresenter build the list and wire its
  * controls. Views are bound in onCreateView, initView and initListener. initListener then creates
  * the presenter and fills the list, and initData sets up the delete toggle, the item clicks and
- * the add-address area. Views are unbound in onDestroyView, and the presenter is released in
- * onDestroy.
+ * the add-address area. When the screen comes back after being stopped or hidden, for example
+ * after the add-address page was shown, the list is filled again so that it shows the current
+ * addresses. Views are unbound in onDestroyView, and the presenter is released in onDestroy or
+ * when initListener replaces it for a rebuilt view.
  */
 package com.bradavan.Appeal.ui.fragment;
 
@@ -42,8 +44,14 @@
     LinearLayout llAddress;
     /**
      * Exists only between initListener and onDestroy. initData and onDestroy both dereference it.
+     * A rebuilt view gets a new one from initListener, which releases the previous one first.
      */
     private AddressListPresenter presenter;
+    /**
+     * True once the list on screen may be out of date: set when the fragment stops or is hidden,
+     * cleared whenever the list is filled.
+     */
+    private boolean listStale;
 
     @Override
     public int getLayoutId() {
@@ -75,15 +83,39 @@
         // initList below needs llAddress, tvEditor, tvAddress and rvAddress filled. This bind sets
         // them within this method, whatever ran before it.
         ButterKnife.bind(this, rootView);
+        if (presenter != null) {
+            // The view was rebuilt; the old presenter still belongs to the previous views.
+            presenter.release();
+        }
         presenter = new AddressListPresenter(this, activity);
         //设置地址列表
         presenter.initList(llAddress,tvEditor, tvAddress, rvAddress);
+        listStale = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A hidden fragment waits for onHiddenChanged(false) before reloading.
+        if (!isHidden()) {
+            refreshListIfStale();
+        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        listStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            listStale = true;
+        } else {
+            refreshListIfStale();
+        }
     }
 
     @Override
@@ -111,4 +143,16 @@
         ButterKnife.bind(this,rootView);
         return rootView;
     }
+
+    /**
+     * Fills the list again when it may be out of date and the views are still bound. Does nothing
+     * before initListener has run or after onDestroyView, since initList needs the bound views.
+     */
+    private void refreshListIfStale() {
+        if (!listStale || presenter == null || getView() == null || rvAddress == null) {
+            return;
+        }
+        presenter.initList(llAddress, tvEditor, tvAddress, rvAddress);
+        listStale = false;
+    }
 }
